The clock checks in RoutineProbe can report that time went backwards, stood still or moved forward, but they always read the system clock, so nobody can choose which report comes out. The backwards case in particular only appears if the machine's clock happens to be set back between two reads. Please make it possible to give a probe its own source of time, so that each of the three outcomes can be produced on demand in all four checks. Probes created the way they are today must keep using the system time and printing the same messages.

Each of the four checks, checkClockHalt, checkClockSpan, checkClockFlow and checkClockPhase, does the same thing after toggling the field. It takes a reading from System.currentTimeMillis, takes another to ask whether time is now lower, and if not takes a third to ask whether it is equal. One of three messages is printed accordingly. All of those readings are static calls written straight into the method bodies, so nothing outside the method can influence them.

That makes two of the outcomes a matter of luck. "Time stood still!" depends on the first and third readings falling in the same millisecond, and "Time travelling, woo hoo!" needs the wall clock to be stepped back in the tiny gap between the first two. A test can call a check and see that some message appears, but it cannot say which one to expect without tampering with the device's clock. The branch that is hardest to reach is therefore the one least likely ever to be exercised.

I want the time source to belong to the instance. A small nested interface, Clock, with a single millis method is enough, held in a final field and passed through a second constructor. I prefer this to java.util.function.LongSupplier because the package name points to Android, where that type is missing on older platform levels, and I have not checked which levels the project supports. For the same reason the default source is an anonymous class and not a method reference. An overridable method on the probe would also work, but it would force a subclass for every scripted sequence, and handing over an object is plainer.

Adding a constructor that takes an argument removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public. It delegates with a source that returns System.currentTimeMillis, which is exactly what the conditions call now. The new constructor and the interface can stay package-private, matching the checks themselves, which carry no modifier.

The number and order of readings must not change. It would be tempting to take one second reading and compare it twice, but that would alter results. Take readings of 1000, 1000 and 999: the second is not lower than the first, the third is not equal to it, so the check says "Ok, time still moving forward" even though the last reading went back. That is how the present conditions behave for such a sequence, and I keep it, because the request is about choosing the source and not about redefining the outcomes.

With concrete values, suppose a source yields 1000 and then 999. Today there is no way to feed that in, and on an ordinary run checkClockHalt prints one of the other two messages. With the new constructor the comparison is 999 < 1000, so it prints "Time travelling, woo hoo!" after only two readings. A source that always yields 1000 fails the first test, passes the equality test and prints "Time stood still!". One that yields 1000, 1001, 1002 reaches the final branch.

The comment inside checkClockHalt says the first branch runs only if the system clock is stepped back, which stops being true once a source can be supplied, so it needs rewording to speak of the source and mention wall time only for the default. I also want the field's comment to state that only the clock checks consult the source and that the Date factories stay on system time, since someone passing a fixed source might otherwise expect dates to follow it. Extending it to dates would be a separate decision.

Tests should run all four checks against scripted sources for the backwards, equal and forward cases and compare the printed line, since the conditions are repeated in each method and one could easily be missed. The 1000, 1000, 999 sequence is worth pinning too, as it fixes the separate third reading. A last case should build a probe with no argument and confirm that a check still prints one of the three known messages.

@@ -16,6 +16,31 @@
      */
     private int state;
 
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare.
+     */
+    interface Clock {
+        long millis();
+    }
+
+    /**
+     * Consulted only by the checkClock methods; the Date factories always use the system time.
+     */
+    private final Clock clock;
+
+    public RoutineProbe() {
+        this(new Clock() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    RoutineProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetFirst(String[] strings) {
         System.out.println("Hello");
     }
@@ -96,12 +121,12 @@
      */
     void checkClockHalt() {
         state ^= 0x04;
-        long p = System.currentTimeMillis();
-        // Runs only if the system clock is stepped back between reads, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < p) {
+        long p = clock.millis();
+        // Runs only if the source steps back between the first two reads; the default source
+        // tracks wall time, so there the system clock itself has to be set back.
+        if (clock.millis() < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (clock.millis() == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +177,10 @@
 
     void checkClockSpan() {
         state ^= 0x07;
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
+        long e = clock.millis();
+        if (clock.millis() < e) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
+        } else if (clock.millis() == e) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +189,10 @@
 
     void checkClockFlow() {
         state ^= 0x35;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +201,10 @@
 
     void checkClockPhase() {
         state ^= 0x19;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
